The sign-in tests follow each log-in mostly to its first success or first failure. They don't show what happens when a sync retry fails again, when somebody logs in after cancelling a failed sync, when the log-in form opened from a deep link is actually used, or when the password reset page is left by going back. They also rarely check whose session and data the device ends up with. Cover these paths, and sharpen the existing cases to match, because a user in trouble takes exactly these routes. Every present check must stay.

The tests cover the main road through sign-in well, but they stop early on the side roads. The retry test makes the backend answer well before it taps "Try again" for the first time, so a retry that fails is never exercised. The cancel test ends when the token is null, so it never shows that the log-in form it returns to still works. The deep-link case checks only that back does nothing and never logs in from that form. The password reset case goes straight from the e-mail field to "Continue".

The second weakness is identity. The log-in from welcome checks the routes, the streak days and the body scan, but not which user the session belongs to. If the app restored the right data under the wrong user id, that case would still pass. The guest sign-up does compare `observeAuthUuid()` with `ann.id`, so the check already exists in the file and only needs to be used in more places.

Part of the cause is the fixtures. `account` always saves the streak day "2024-05-03", so two accounts can't be told apart by what reaches the device. Filling in the log-in form is tied to the welcome page in `logInFromWelcome`, so a test that is already on the form has to repeat the typing. I fix these two first, because the new cases depend on them.

`account` gets a `day` parameter that defaults to `accountDay`. A call without it still posts the date "2024-05-03", because that is how `LocalDate.of(2024, 5, 3)` prints. With `day = accountDay.plusDays(17)` it posts "2024-05-20", whereas the present line would send "2024-05-03" for that account as well.

I choose a later day for the second account deliberately. The comment on `localStreakDays` says the health sync may score every day from the latest stored one to today. If the second account had an earlier day, the first account's day could appear on the device through scoring alone, and the check that it is absent would be unreliable. With 2024-05-20 as the latest stored day, scoring starts after 2024-05-03.

`logInFromWelcome` splits into opening the form and `logIn`, which fills in both fields, checks that "Log In" is enabled and taps it. The present cases assert only that buttons are disabled for incomplete input. I add the enabled half for "Continue", "Sign Up" and "Next" too, so a button whose enabled state never changes can't pass unnoticed.

Three places open the same Room database by hand: reading the streak days, reading the body scan and storing the stale day. I put this in `onDevice`, which closes the database in a `finally` block. Today the `close()` call is skipped when the query throws, which could leave a connection open while the rest of the teardown runs. The name "zing-database" and the queries stay as they are.

For the failing retry, the backend still holds "high" as the `activity_score`. Under the present lines the sequence is mend, "Try again", home. Under the new lines the first "Try again" meets the unreadable score, so I expect "Sync failed" again, `SyncRoute` still as the last route, no `HomeHostRoute`, a token still present and 2024-05-03 absent from the device. Only then does the backend recover, and the second "Try again" has to lead home.

There is a timing trap in that case. Right after the tap, `waitFor("Sync failed")` could match the old dialog before the retry has run. I therefore let the app run for two seconds first, using the same loop that the deep-link case already has and that I move into `settleFor`. A retry that does nothing at all would pass this first half, but the second half catches it.

For cancelling, I keep every present assertion and move them into `cancelSync`, because two further cases start from that point. In the first, the same account logs in again once the backend is well, and I check that the sync route has been sent twice. In the second, a different account logs in. The first account's data is mended before that, so if the app wrongly reused the first session, 2024-05-03 would really arrive and the test would fail.

Logging in from a deep link should probably behave as it does from welcome, so I expect the same four routes: "Welcome", the auth host, the sync and home. I also leave a stale streak day on the device there, which has to be gone afterwards. Leaving the reset page by going back should send no reset at all, although an e-mail has been typed, and the form it returns to must still log in. I infer from the guest case, where back returns to the previous page, that the reset page does the same.

Two existing cases get sharper around refusals. After a wrong password in the welcome case, no token may exist and the stale day must still be on the device, which shows that it is the later successful log-in that removes it, not the attempt. After the sign-up with a taken e-mail is refused, the guest must keep `ann.id`, and the second e-mail must have no account until the sign-up with it succeeds.

I considered turning the failed-sync cases into one parameterised test, but the paths differ in their steps rather than in their inputs, and separate names say more when one breaks. I also considered extending the present cancel test with both later log-ins. That would make a single long case in which the second account's result depends on the first one's, so I keep them apart and share only the setup.

The shared check after a log-in is `waitForSyncedHome`. It waits for home, confirms that the route just before it is the sync, and compares the user id, the token and the streak day with what is expected. The weakest assumptions are about the app itself, mainly that a launch at the welcome page creates no session before a log-in. The present cancel test shows a null token only after signing out, so this still has to be checked by running the new cases.

@@ -90,6 +90,18 @@
         StandInTenant.clear()
     }
 
+    /** The token of the session the device holds, or null when it is signed out. */
+    private fun authToken(): Any? = await { AuthStore(context).observeAuthToken().first() }
+
+    /** The backend user the device's session is of. */
+    private fun authUuid(): String? = await { AuthStore(context).observeAuthUuid().first() }
+
+    /** Lets the app run for [millis], before a check that something did not happen or happened again. */
+    private fun settleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) settle(200)
+    }
+
     private fun type(index: Int, text: String) {
         val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -116,11 +128,29 @@
         activity.navigator.navigate(AuthHostRoute(AuthHostRoute.StartScreen.LOGIN, AuthHostRoute.Source.DEEP_LINK))
         waitFor("Log In to Your Account")
         activity.onBackPressedDispatcher.onBackPressed()
-        val end = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < end) settle(200)
+        settleFor(2_000)
         assertTrue("Log In to Your Account" in shown())
         assertFalse("Get Started" in shown())
         assertTrue(routes.last() is AuthHostRoute)
+    }
+
+    /**
+     * The log-in form opened from a deep link logs in (job 10) as the one opened from welcome does:
+     * the sync replaces what the device held with the account's data, then home opens.
+     */
+    @Test
+    fun aLogInFromADeepLinkSyncsTheAccountAndGoesHome() {
+        val uuid = account("link@example.com", "Passw0rdL", finishedProfile("Link"))
+        leaveStreakDay(staleDay)
+        val (activity, routes) = launchApp()
+        waitFor("Get Started")
+        activity.navigator.navigate(AuthHostRoute(AuthHostRoute.StartScreen.LOGIN, AuthHostRoute.Source.DEEP_LINK))
+        waitFor("Log In to Your Account")
+
+        logIn("link@example.com", "Passw0rdL")
+        waitForSyncedHome(routes, uuid)
+        assertEquals(listOf("Welcome", AuthHostRoute().name, SyncRoute.name, HomeHostRoute().name), routes.take(4).map { it.name })
+        assertFalse(staleDay in localStreakDays())
     }
 
     /**
@@ -147,10 +177,16 @@
 
     /**
      * An Auth0 account, and what it saved on the backend from another device: its profile, if
-     * [profile] is given, a day of its activity streak, and with [bodyScan] a finished body scan
-     * (the profile needs the scan's measurements).
-     */
-    private fun account(email: String, password: String, profile: String? = null, bodyScan: Boolean = false): String {
+     * [profile] is given, the [day] of its activity streak, and with [bodyScan] a finished body scan
+     * (the profile needs the scan's measurements). Returns the id of its backend user.
+     */
+    private fun account(
+        email: String,
+        password: String,
+        profile: String? = null,
+        bodyScan: Boolean = false,
+        day: LocalDate = accountDay,
+    ): String {
         val credentials = await {
             AuthenticationAPIClient(Auth0(clientId = "zing", domain = "auth.fitness-app.example"))
                 .signUp(email, password, "Username-Password-Authentication").await()
@@ -163,7 +199,7 @@
         }
         fun post(path: String, json: String) = post(path, json.toRequestBody("application/json".toMediaType()))
         profile?.let { post("v1/user/profile/", it) }
-        post("v3/activity-streaks/save", """[{"date": "2024-05-03", "activity_score": 80.0, "total_met_minutes": 50.0, "streak_length": 4}]""")
+        post("v3/activity-streaks/save", """[{"date": "$day", "activity_score": 80.0, "total_met_minutes": 50.0, "streak_length": 4}]""")
         if (bodyScan) {
             // A portrait PNG's header (64 x 128) for each photo; the analysis is done once its processing time has passed.
             val png = ByteArray(24).also { it[0] = 0x89.toByte(); "PNG".forEachIndexed { i, c -> it[1 + i] = c.code.toByte() }; it[19] = 64; it[23] = 128.toByte() }
@@ -176,14 +212,25 @@
         return StandInTenant.account(email)!!.zingUuid!!
     }
 
+    /** The welcome page's account button, which opens the auth host at its log-in form. */
+    private fun openLogInFromWelcome() {
+        waitFor("I already have an account")
+        tap("I already have an account")
+        waitFor("Log In to Your Account")
+    }
+
+    /** Fills in the log-in form, which must be showing, and sends it. */
+    private fun logIn(email: String, password: String) {
+        type(0, email)
+        type(1, password)
+        assertTrue(enabled("Log In"))
+        tap("Log In")
+    }
+
     /** The welcome page's account button, then the log-in form of the auth host it opens. */
     private fun logInFromWelcome(email: String, password: String) {
-        waitFor("I already have an account")
-        tap("I already have an account")
-        waitFor("Log In to Your Account")
-        type(0, email)
-        type(1, password)
-        tap("Log In")
+        openLogInFromWelcome()
+        logIn(email, password)
     }
 
     /**
@@ -192,19 +239,50 @@
      * permission check answers while it listens, which is a matter of timing), so the account's
      * day is looked for among them.
      */
-    private fun localStreakDays(): List<LocalDate> {
+    private fun localStreakDays(): List<LocalDate> =
+        onDevice { db -> db.getWorkoutDao().getAll().map { it.timestamp.toLocalDateTimeFromMillis().toLocalDate() } }
+
+    /** Stores a streak day on the device, as one left there from before a log-in. */
+    private fun leaveStreakDay(day: LocalDate) {
+        val millis = day.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        onDevice { db -> db.getWorkoutDao().insert(app.sample.MotionSample(timestamp = millis, score = 10.0, streak = 1, metMinutes = 5.0)) }
+    }
+
+    /** The body-scan results stored on the device: the latest one's age and height, or null. */
+    private fun localBodyScan(): Pair<Int, Int>? =
+        onDevice { db -> db.getSessionDao().getLatest()?.let { it.age to it.height } }
+
+    /** Runs [block] on the app's database, opened for it alone and closed after it. */
+    private fun <T> onDevice(block: suspend (ZingDatabase) -> T): T {
         val db = Room.databaseBuilder(context, ZingDatabase::class.java, "zing-database").build()
-        return await { db.getWorkoutDao().getAll().map { it.timestamp.toLocalDateTimeFromMillis().toLocalDate() } }.also { db.close() }
-    }
-
-    /** The body-scan results stored on the device: the latest one's age and height, or null. */
-    private fun localBodyScan(): Pair<Int, Int>? {
-        val db = Room.databaseBuilder(context, ZingDatabase::class.java, "zing-database").build()
-        return await { db.getSessionDao().getLatest()?.let { it.age to it.height } }.also { db.close() }
-    }
-
-    /** The day the backend holds for the account (see [account]). */
+        return try {
+            await { block(db) }
+        } finally {
+            db.close()
+        }
+    }
+
+    /** The day the backend holds for an account that isn't given another (see [account]). */
     private val accountDay = LocalDate.of(2024, 5, 3)
+
+    /** A day before [accountDay] that no account has, only the device (see [leaveStreakDay]). */
+    private val staleDay = LocalDate.of(2024, 1, 2)
+
+    /** The profile of an account whose onboarding is finished, for [account]. */
+    private fun finishedProfile(name: String) =
+        """{"registration_source": "android", "name": "$name", "onboarding_completed": true}"""
+
+    /**
+     * Waits for a log-in to lead home by way of the sync, and checks that the device then holds the
+     * session of the backend user [uuid] and the streak [day] of its account.
+     */
+    private fun waitForSyncedHome(routes: List<Route>, uuid: String, day: LocalDate = accountDay) {
+        waitForRoute(routes) { it is HomeHostRoute }
+        assertEquals(SyncRoute.name, routes[routes.indexOfFirst { it is HomeHostRoute } - 1].name)
+        assertEquals(uuid, authUuid())
+        assertNotNull(authToken())
+        assertTrue(day in localStreakDays())
+    }
 
     /**
      * Log in (job 10): a wrong password gets its own dialog; any other failure (here the account's
@@ -217,12 +295,7 @@
         val uuid = account("fay@example.com", "Passw0rdF", """{"registration_source": "android", "name": "Fay", "onboarding_completed": true,
             "fitness_level": "beginner", "preferred_environment": "home", "units": "metric", "gender": "female", "age": 30,
             "height": 165.0, "current_weight": 80.0}""", bodyScan = true)
-        val staleDay = LocalDate.of(2024, 1, 2)
-        Room.databaseBuilder(context, ZingDatabase::class.java, "zing-database").build().also { db ->
-            val millis = staleDay.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-            await { db.getWorkoutDao().insert(app.sample.MotionSample(timestamp = millis, score = 10.0, streak = 1, metMinutes = 5.0)) }
-            db.close()
-        }
+        leaveStreakDay(staleDay)
         assertTrue(staleDay in localStreakDays())
         assertNull(localBodyScan())
         val (_, routes) = launchApp()
@@ -231,6 +304,9 @@
         waitFor("Incorrect Email or Password")
         tap("OK")
         assertFalse("Incorrect Email or Password" in shown())
+        // Refused, it signs nobody in and leaves what the device holds alone.
+        assertNull(authToken())
+        assertTrue(staleDay in localStreakDays())
 
         val profile = servers.server.backend.user(uuid)!!.profile!!
         profile["age"] = "thirty"
@@ -249,6 +325,7 @@
         assertTrue(accountDay in localStreakDays())
         assertFalse(staleDay in localStreakDays())
         assertEquals(30 to 165, localBodyScan())
+        assertEquals(uuid, authUuid())
         // Unpaid (the billing stand-in): the paywall opens over home with the store's plans.
         waitFor("Continue")
         assertEquals(3, shown().count { it == "$9.99" })
@@ -260,7 +337,7 @@
      * answer well again.
      */
     private fun logInToAFailingSync(email: String, password: String): Pair<List<Route>, () -> Unit> {
-        val uuid = account(email, password, """{"registration_source": "android", "name": "Hal", "onboarding_completed": true}""")
+        val uuid = account(email, password, finishedProfile("Hal"))
         val streaks = servers.server.backend.user(uuid)!!.streaks
         val day = streaks.values.single()
         streaks["2024-05-03"] = day + ("activity_score" to "high")
@@ -279,36 +356,105 @@
     @Test
     fun aFailedSyncShowsItsErrorAndTryAgainSyncsOnceTheBackendAnswersWell() {
         val (routes, mend) = logInToAFailingSync("hal@example.com", "Passw0rdH")
+        // Tried while the backend still answers badly, it fails again: the account stays signed in
+        // on the sync screen. The old dialog must not be taken for the new one, hence the pause.
+        tap("Try again")
+        settleFor(2_000)
+        waitFor("Sync failed")
+        assertEquals(SyncRoute.name, routes.last().name)
+        assertFalse(routes.any { it is HomeHostRoute })
+        assertNotNull(authToken())
+        assertFalse(accountDay in localStreakDays())
+
         mend()
         tap("Try again")
         waitForRoute(routes) { it is HomeHostRoute }
         assertTrue(accountDay in localStreakDays())
     }
 
+    /** Cancels the failed sync that is showing, which signs out and goes back to the log-in form. */
+    private fun cancelSync(routes: List<Route>) {
+        assertNotNull(authToken())
+        tap("Cancel")
+        waitFor("Log In to Your Account")
+        assertEquals(AuthHostRoute().name, (routes.last() as BackRoute).route)
+        assertNull(authToken())
+    }
+
     /** The sync error's Cancel (job 130) signs the account out and takes the app back to the auth host. */
     @Test
     fun cancellingAFailedSyncSignsOutAndReturnsToTheAuthHost() {
         val (routes, _) = logInToAFailingSync("ivy@example.com", "Passw0rdI")
-        assertNotNull(await { AuthStore(context).observeAuthToken().first() })
-        tap("Cancel")
-        waitFor("Log In to Your Account")
-        assertEquals(AuthHostRoute().name, (routes.last() as BackRoute).route)
-        assertNull(await { AuthStore(context).observeAuthToken().first() })
+        cancelSync(routes)
+        assertFalse("Sync failed" in shown())
+        assertFalse(routes.any { it is HomeHostRoute })
+    }
+
+    /** The log-in form a cancelled sync returns to takes the same account again, with a sync of its own. */
+    @Test
+    fun afterACancelledSyncTheSameAccountLogsInAgainOnceTheBackendAnswersWell() {
+        val (routes, mend) = logInToAFailingSync("again@example.com", "Passw0rdA")
+        cancelSync(routes)
+        mend()
+
+        logIn("again@example.com", "Passw0rdA")
+        waitForSyncedHome(routes, StandInTenant.account("again@example.com")!!.zingUuid!!)
+        assertEquals(2, routes.count { it.name == SyncRoute.name })
+    }
+
+    /**
+     * The form takes another account as well, and only that one's data comes to the device, though
+     * the first one's could be read by then.
+     */
+    @Test
+    fun afterACancelledSyncAnotherAccountLogsInAndOnlyItsDataComesToTheDevice() {
+        // Later than the first account's day, which the health sync could score otherwise (see localStreakDays).
+        val secondDay = accountDay.plusDays(17)
+        val second = account("second@example.com", "Passw0rdS", finishedProfile("Second"), day = secondDay)
+        val (routes, mend) = logInToAFailingSync("first@example.com", "Passw0rdF")
+        cancelSync(routes)
+        mend()
+
+        logIn("second@example.com", "Passw0rdS")
+        waitForSyncedHome(routes, second, secondDay)
+        assertFalse(accountDay in localStreakDays())
+    }
+
+    /** From the welcome page to the log-in form's password reset page. */
+    private fun openForgotPassword() {
+        openLogInFromWelcome()
+        waitFor("Forgot Password")
+        tap("Forgot Password")
+        waitFor("Enter Your Email")
+    }
+
+    /** Left by back with an e-mail typed in, the reset page sends nothing, and the log-in form works as before. */
+    @Test
+    fun leavingForgotPasswordByBackSendsNoResetAndTheLogInFormStillLogsIn() {
+        val uuid = account("back@example.com", "Passw0rdB", finishedProfile("Back"))
+        val (activity, routes) = launchApp()
+        openForgotPassword()
+        type(0, "back@example.com")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("Log In to Your Account")
+        assertFalse("Enter Your Email" in shown())
+        assertTrue(StandInTenant.passwordResets().none())
+
+        logIn("back@example.com", "Passw0rdB")
+        waitForSyncedHome(routes, uuid)
     }
 
     @Test
     fun forgotPasswordSendsTheResetAndALogInWithoutAFinishedOnboardingSyncsIntoItsEnterNameStep() {
         account("gus@example.com", "Passw0rdG")
         val (activity, routes) = launchApp()
-        waitFor("I already have an account")
-        tap("I already have an account")
-        waitFor("Forgot Password")
-        tap("Forgot Password")
+        openForgotPassword()
 
         // Continue waits for an e-mail.
-        waitFor("Enter Your Email")
         assertFalse(enabled("Continue"))
         type(0, "gus@example.com")
+        assertTrue(enabled("Continue"))
         tap("Continue")
         waitFor("Check Your Email")
         assertEquals("gus@example.com", StandInTenant.passwordResets().single().email)
@@ -384,16 +530,21 @@
         // Sign Up waits for an e-mail.
         assertFalse(enabled("Sign Up"))
         type(0, "taken@example.com")
+        assertTrue(enabled("Sign Up"))
         tap("Sign Up")
         // Next stays off for a password without a capital letter and a digit.
         waitFor("Create a Password")
         type(0, "password")
         assertFalse(enabled("Next"))
         type(0, "Passw0rdH")
+        assertTrue(enabled("Next"))
         tap("Next")
         waitFor("Something Went Wrong")
         tap("Cancel")
         assertFalse("Something Went Wrong" in shown())
+        // Refused, the guest is still itself, and its own e-mail has no account yet.
+        assertEquals(ann.id, authUuid())
+        assertNull(StandInTenant.account("ann@example.com"))
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("Create your account")
 
@@ -403,8 +554,9 @@
         type(0, "Passw0rd1")
         tap("Next")
         waitFor("Account Successfully\nCreated")
-        assertNotNull(await { AuthStore(context).observeAuthToken().first() })
-        assertEquals(ann.id, await { AuthStore(context).observeAuthUuid().first() })
+        assertNotNull(StandInTenant.account("ann@example.com"))
+        assertNotNull(authToken())
+        assertEquals(ann.id, authUuid())
 
         tap("Start Journey")
         waitUntil("home") { routes.last() is HomeHostRoute }
